The order step timeline assumes that exactly one row sits above the steps and that every row after it is a step. A screen with two introductory rows, or with a summary or button row at the end, gets gutters and step icons beside rows that are not steps.

Let a screen say how many rows before and after the steps stay out of the timeline. Those rows get no indent, line or icon. When trailing rows are declared, the line should end at the last step's icon. Negative counts should be rejected. Screens that specify nothing must look as they do today.

The decoration decides what a row is purely from its adapter position. In getItemOffsets only position 0 gets a left offset of zero, and in onDraw every index above 0 is painted as part of the timeline. The order of icons is tied to the same numbers: index 1 keeps the progress bitmap, and anything above 1 takes the history one. So the shape of the list, one leading row and then nothing but steps, is baked into the comparisons.

That breaks as soon as a list has a different shape. Take six rows where the first two are introductory, the next three are steps and the last is a summary. Under the present lines position 1 is treated as the current step: it is indented, gets the progress icon, and its line starts at the icon. The real current step at position 2 takes the history bitmap and the branch that switches colour. The summary at position 5 is indented and given a history icon as well.

What I want is for the caller to state how many rows at each end are not steps. Two integers on the constructor are enough: headerCount, defaulting to 1, and footerCount, defaulting to 0. Those defaults describe exactly the list the class assumes now, so existing construction with just a context keeps its meaning. I add JvmOverloads to the constructor, because the class may also be created from Java, where Kotlin default arguments alone would leave only the full signature.

I consider a callback that answers, for each position, whether the row is a step. It is more flexible, but it permits gaps in the middle of the timeline, and then the questions of which step is the first and where the line should break have no simple answer. The drawing is one continuous line with a distinct first and second step, so a contiguous range bounded by two counts fits it. Looking for view_container in the row would be another route, but getItemOffsets works from positions today, and tying the indent to a layout id would couple things that are now separate.

Both methods have to agree on the classification, otherwise a row could be indented without an icon or have an icon drawn over its content. I therefore put the test in one private helper, isHeaderOrFooter, which takes a position and the item count. A position is a header when it is below headerCount, and a footer when it is at or beyond the item count minus footerCount. onDraw and getItemOffsets both ask it.

The value -1, which RecyclerView returns when a child has no adapter position, needs care. Today onDraw skips it, because -1 is not above 0, while getItemOffsets still gives it leftMargin, because -1 is not equal to 0. I keep both results. The helper requires a non-negative position before it calls anything a header or footer, so the offset stays at leftMargin, and onDraw separately requires index to be at least 0 before it treats the row as a step.

A null parent in getItemOffsets has the same kind of history: the position becomes null, the comparison with 0 fails, and the row is indented. The new condition checks for a non-null position first, so a null one still falls through to the leftMargin assignment. The comment there speaks of position 0 alone, so it has to change along with the condition.

The footer check needs the number of items. I read it from the adapter and not from the state argument, since the position also comes from the adapter's view of the data and the two should be compared on the same basis. I also make the footer check conditional on footerCount being above zero. With the default, the item count then has no influence at all, so a row that is drawn today cannot vanish because the count is momentarily out of step with the children.

Inside onDraw I turn the index into a step number by subtracting headerCount. The old comparisons shift accordingly: index 1 becomes step 0, index 2 becomes step 1, and anything above 1 becomes anything above 0. With the default headerCount of 1 that is the same arithmetic, so position 1 still gets the progress bitmap and starts its line at y, and position 2 still takes the branch that draws orange down to y and then changes to grey.

The bottom end of the line is the other thing a footer exposes. If an unindented row follows the last step, a line carried on to the bottom of that step's row points at nothing. So when footers are declared, I set stopY to y for the last step, the same centre the icon uses. I leave the default alone: with no footers, the line keeps running to the bottom of the row, since changing that would alter every screen that exists now.

Going back to the six-row example with headerCount 2 and footerCount 1, positions 0 and 1 are headers and position 5 is a footer, because 6 minus 1 is 5. Position 2 is step 0 with the progress icon, position 3 is step 1 with the colour switch, and position 4 is step 2. Position 4 is also the last step, as 6 - 1 - 1 is 4, so its line stops at its icon.

Short lists deserve a thought. If a single step sits between the headers and a footer, both startY and stopY become y, the line has no length, and only the icon matters. If the last step is step 1, the orange half still reaches its icon and the grey half collapses to nothing. If the counts together cover the whole list, every row is a header or a footer and nothing is drawn, even though the computed last-step position may then fall on a header, because the drawing is still guarded by isStep.

Negative counts have no sensible meaning. A headerCount of -1 would number the first row as step 1 and leave the timeline without a current step, which is a confusing way to discover a mistake. I reject both with require at the top of the init block, so the failure appears where the decoration is built. Zero stays legal for headerCount, for a list that begins directly with its steps.

Tests should pin down the default first: offsets of 0 for position 0 and leftMargin for the rest, including a null parent and a position of -1. Then they should use the six-row case with counts 2 and 1, checking the offsets of all six positions, and that the canvas receives bitmaps only for positions 2, 3 and 4. A further check on the line of position 4 should confirm that it ends at the icon centre with a footer declared and at the row bottom without one. Negative counts should throw an IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Draws a vertical step timeline in a left gutter beside each RecyclerView row except adapter
- * position 0, which getItemOffsets leaves unindented. onDraw walks the visible children, fills the
- * gutter, draws a line segment and places an icon at the vertical center of the row's first
+ * Draws a vertical step timeline in a left gutter beside each RecyclerView row that is a step. The
+ * first headerCount and the last footerCount adapter positions are not steps: getItemOffsets
+ * leaves them unindented and onDraw paints nothing beside them. For each visible step, onDraw fills
+ * the gutter, draws a line segment and places an icon at the vertical center of the row's first
  * status-text line. That center depends on paddingTopContent and mContentFirstLineHieht, which
  * calculateContentFirstLineTop overwrites for each child, so the call must come before y is
- * computed. Position 1 gets the progress icon, with an orange line that starts at the icon.
- * Position 2 switches from orange to grey at its icon, and later positions are grey with the
- * history icon.
+ * computed.
+ *
+ * Steps are numbered from 0, starting right after the headers. Step 0 gets the progress icon, with
+ * an orange line that starts at the icon. Step 1 switches from orange to grey at its icon, and
+ * later steps are grey; all steps after step 0 have the history icon. When there are footers, the
+ * line ends at the icon of the last step. Without footers it runs to the bottom of the row.
  */
 package com.bradatra.bradatra.order.decoration
 
@@ -24,7 +28,16 @@
 
 import com.bradatra.bradatra.order.R
 
-class OrderStepItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [headerCount] rows at the start of the list and [footerCount] rows at its end stay out of the
+ * timeline. The defaults describe a list with one header row followed only by steps. Neither count
+ * may be negative.
+ */
+class OrderStepItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val headerCount: Int = 1,
+        private val footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * One paint serves the gutter fill and every line, so its color and stroke width are set again
@@ -43,6 +56,9 @@
     private var verticalLineWidth=0F
 
     init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+
         leftMargin = context.resources.getDimensionPixelSize(R.dimen.size_40dp)
         dividerHeight = context.resources.getDimensionPixelSize(R.dimen.size_1dp)
         bitmapSize = context.resources.getDimensionPixelSize(R.dimen.size_21dp)
@@ -72,7 +88,14 @@
             // Extending the rect by dividerHeight also covers the gap below the row.
             leftRect.bottom = child.bottom + dividerHeight
 
-            if (index > 0) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A child without an adapter position has index -1 and is not drawn.
+            val isStep = index >= 0 && !isHeaderOrFooter(index, itemCount)
+            // only meaningful when isStep is true
+            val step = index - headerCount
+            val isLastStep = footerCount > 0 && index == itemCount - footerCount - 1
+
+            if (isStep) {
                 paint.color = Color.WHITE
                 c.drawRect(leftRect, paint)
             }
@@ -91,18 +114,23 @@
             // vertical center of the first text line, where the step icon sits
             var y = (paddingTopContent + child.top + mContentFirstLineHieht / 2).toFloat()
 
-            if (index == 1) {
+            if (step == 0) {
                 startY = y
             }
 
-            if (index > 0) {
+            // Footer rows have no gutter, so the line must not lead on towards them.
+            if (isLastStep) {
+                stopY = y
+            }
+
+            if (isStep) {
                 var bmp: Bitmap? = bitmap
-                if (index > 1)
+                if (step > 0)
                     bmp = bitmapHistory
 
-                if (index == 1) {
+                if (step == 0) {
                     c.drawLine(startX, startY, stopX, stopY, paint)
-                } else if (index == 2) {
+                } else if (step == 1) {
                     paint.color = Color.parseColor("#fa9330")
                     c.drawLine(startX, startY, stopX, y, paint)
                     paint.color = Color.parseColor("#bcbdbf")
@@ -118,6 +146,18 @@
                 c.drawBitmap(bmp, (leftMargin/2 - bitmapSize/2 - verticalLineWidth), (y - bitmapSize / 2), null)
             }
         }
+    }
+
+    /**
+     * Tells whether the row at an adapter position stays out of the timeline. A negative position
+     * is neither header nor footer. The item count matters only when there are footers.
+     */
+    private fun isHeaderOrFooter(position: Int, itemCount: Int): Boolean {
+        if (position < 0) return false
+
+        val isHeader = position < headerCount
+        val isFooter = footerCount > 0 && position >= itemCount - footerCount
+        return isHeader || isFooter
     }
 
     private var itemTopY = 0F
@@ -158,10 +198,11 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent?.getChildAdapterPosition(view)
-
-        // Adapter position 0 gets no gutter. A null parent yields a null position, so that row
+        val itemCount = parent?.adapter?.itemCount ?: 0
+
+        // Header and footer rows get no gutter. A null parent yields a null position, so that row
         // still gets leftMargin.
-        if (position == 0) {
+        if (position != null && isHeaderOrFooter(position, itemCount)) {
             outRect?.left = 0
             return
         }
